On the withdrawal screen, a user can pick the bank card option, type an amount and confirm even though no card is bound. The request then goes out asking for a payout to a card but carrying no card name, number, bank or branch. Nobody can tell from it where the money should go.

Confirming a bank card withdrawal without a bound card should send nothing. It should tell the user that a card must be bound first and offer to take them to the binding screen. Withdrawals with the other option, and with a bound card, should work as they do now.

The confirm button's handler goes straight to the "确认提现？" dialog without looking at which option is picked or whether a card is known. Only in the OK path does the handler test jsBean.getBankinfo() and its name, and there the test does not decide whether to send, only how much to send. With a named card the longer mine_cash_withdraw call carries the card fields. In the other cases, as the comment there says, the shorter overload sends only the amount and with_type.

That fallback makes sense for a withdrawal that does not go to a card. For the yhk option, where with_type is 2, it is wrong: the request names a card payout and leaves out the card. The bank panel already prompts the user to bind a card in this state, so the screen knows the precondition is unmet and submits anyway. What the server does with such a request I would have to check, but the client should not send it.

Take a user whose fetched data has a null bankinfo, who picks yhk and types 100. Today the confirm button opens "确认提现？", and pressing OK sends 100 with type 2 and no card fields. With the new check, the same press opens a dialog saying "请先绑定银行卡", with "取消" and "去绑定", and no request is made. Pressing "去绑定" goes to the binding screen through the same TurnToUtil.toJsBing call, with the same jsBean.getUser_bank() argument, that the bind button uses.

As a second example, take a bankinfo that is present with the name "A". hasBankCard() returns true, the new condition is false, and the handler falls through to the existing confirmation and then to the longer call, exactly as now. A bankinfo that is present but has a null name counts as unbound, just as it does today both in the labels and in the submit path. An empty, non-null name still counts as bound; I am not redefining what a card is here, only acting on the existing definition.

I want the check before the confirmation dialog rather than inside its OK path. Asking someone to confirm a withdrawal and then refusing it is a poor sequence, and the answer is already known when the button is pressed. Disabling the yhk row when no card is bound is another possibility, but that row is what reveals the panel holding the card labels, so blocking it would probably hide the prompt that explains the situation. A bare toast would stop the request too, but it leaves the user to find the next step; PopupDialog is already used here and can offer it directly.

The condition needs a single meaning of "bound". showList currently expresses it as two nested ifs, with two identical else branches writing the same bind prompts. If the new check carried its own copy, the panel and the confirm button could drift apart, one showing a card while the other refuses it. So I put the test in hasBankCard() and let showList use it as well, which leaves one branch for the card fields and one for the prompts. The label texts stay the same in every case. jsBean is assigned before the test runs, so the labels reflect the data just fetched.

I leave the nested test in the OK path alone. It gives the same answer as hasBankCard(), and the requests it builds for a bound card or for the other option must not change. Its comment does need a word, because the shorter overload now serves only the ye option in normal use. The summary at the top of the class also says the confirm button opens the submitting dialog without qualification, so it has to mention the new outcome.

One edge case is timing. Before any fetch finishes, jsBean is the object built at construction, which presumably has no bankinfo, so a user with a card on the server could be told to bind one. That message is inexact, but today the same press leads to a request without card details, which is worse. Another is a refetch that replaces jsBean while the confirmation is open and finds the card gone. The check would already have passed, and the shorter overload would still be used; I accept that as very unlikely.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with a view, and TurnToUtil still builds an Intent for this activity; neither signature nor class name moves. The new methods are private, and the new dialog closes itself on either button, like the existing one.

A test should pin down the combinations of option and card. With type 2 and either a null bankinfo or a null name, confirming must make no mine_cash_withdraw call and must show the bind dialog, whose OK opens the binding screen and whose cancel only closes it. With type 2 and a named card, the confirmation must appear and OK must send the card fields. With the other option and no card, the confirmation must still appear and the shorter request must still go out. The labels deserve a check for a null bankinfo, a null name and a named card, since their branching is now simpler.

@@ -4,7 +4,9 @@
  * OkhttpsUtils.mine_mywithdraw, keeps the parsed JsBean in jsBean and fills the card labels either
  * with the card's fields or with bind prompts. Clicks all arrive in onViewClicked: the two option
  * rows set with_type and show or hide the bank panel, and the confirm button opens a PopupDialog
- * whose OK path submits the typed amount through mine_cash_withdraw. A successful submit clears
+ * whose OK path submits the typed amount through mine_cash_withdraw. With the yhk option picked
+ * and no card bound, the confirm button instead opens a dialog that leads to the binding screen,
+ * and nothing is submitted. A successful submit clears
  * the amount field and calls showList again, so the shown balances refresh. The bind and "all"
  * buttons read jsBean, so they use the last fetch, or the JsBean built at construction if no fetch
  * has finished.
@@ -125,6 +127,35 @@
      */
     JsBean jsBean = new JsBean();
 
+    /**
+     * A card counts as bound only when bankinfo is present and its name is non-null.
+     */
+    private boolean hasBankCard() {
+        return jsBean.getBankinfo() != null && jsBean.getBankinfo().getName() != null;
+    }
+
+    /**
+     * Tells the user that a card has to be bound first. OK opens the binding screen, the same one
+     * the bind button opens; cancel only closes the dialog.
+     */
+    private void showBindDialog() {
+        PopupDialog bindDialog = new PopupDialog(MyJsDetailActivity.this, "提示", "请先绑定银行卡", "取消", "去绑定");
+        bindDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                bindDialog.dismiss();
+                TurnToUtil.toJsBing(MyJsDetailActivity.this, jsBean.getUser_bank());
+            }
+
+            @Override
+            public void onCancelClick() {
+                bindDialog.dismiss();
+            }
+        });
+        bindDialog.setCancelable(false);
+        bindDialog.show();
+    }
+
     public void showList() {
         new OkhttpsUtils().mine_mywithdraw(this, new OkStringCallback(this, true) {
             @Override
@@ -136,23 +167,14 @@
                 CallBackBean<JsBean> myAddressLY = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<JsBean>>() {
                 }.getType());
                 jsBean = myAddressLY.getReturndata();
-                // A card counts as bound only when bankinfo is present and its name is non-null.
-                // If either is missing, both else branches write the same bind prompts and the
-                // button text asks the user to bind a card.
-                if (jsBean.getBankinfo() != null) {
-                    if (jsBean.getBankinfo().getName() != null) {
-                        tvMyjsBd.setText("更换银行卡");
-                        tvMyjsName.setText("开户姓名：" + jsBean.getBankinfo().getName());
-                        tvMyjsBankname.setText("开户银行：" + jsBean.getBankinfo().getBankname());
-                        tvMyjsBanknameChose.setText("开户支行：" + jsBean.getBankinfo().getBankname_chose());
-                        tvMyjsBanknum.setText("银行卡号：" + jsBean.getBankinfo().getBanknum());
-                    } else {
-                        tvMyjsBd.setText("绑定银行卡");
-                        tvMyjsName.setText("开户姓名：请绑定银行卡");
-                        tvMyjsBankname.setText("开户银行：请绑定银行卡");
-                        tvMyjsBanknameChose.setText("开户支行：请绑定银行卡");
-                        tvMyjsBanknum.setText("银行卡号：请绑定银行卡");
-                    }
+                // The confirm button relies on the same hasBankCard test, so the panel never shows
+                // a card that a withdrawal would then refuse.
+                if (hasBankCard()) {
+                    tvMyjsBd.setText("更换银行卡");
+                    tvMyjsName.setText("开户姓名：" + jsBean.getBankinfo().getName());
+                    tvMyjsBankname.setText("开户银行：" + jsBean.getBankinfo().getBankname());
+                    tvMyjsBanknameChose.setText("开户支行：" + jsBean.getBankinfo().getBankname_chose());
+                    tvMyjsBanknum.setText("银行卡号：" + jsBean.getBankinfo().getBanknum());
                 } else {
                     tvMyjsBd.setText("绑定银行卡");
                     tvMyjsName.setText("开户姓名：请绑定银行卡");
@@ -213,6 +235,12 @@
 
                 break;
             case R.id.tv_js_detail_js:
+                // with_type 2 is the yhk option. Without a bound card the request would carry no
+                // card details, so the user is sent to bind one instead.
+                if (with_type == 2 && !hasBankCard()) {
+                    showBindDialog();
+                    break;
+                }
                 // The request is sent only from the dialog's OK path. setCancelable(false) below
                 // makes its two buttons the only way to close it.
                 PopupDialog confirmDialog = new PopupDialog(MyJsDetailActivity.this, "提示", "确认提现？", "取消", "确定");
@@ -224,6 +252,8 @@
                         // Uses the same bound-card test as showList. With a named card, the name,
                         // number, bank and branch are sent with the amount and with_type; in both
                         // other cases the shorter overload sends only the amount and with_type.
+                        // The yhk option without a card is turned away before this dialog opens,
+                        // so the shorter overload is there for the ye option.
                         if (jsBean.getBankinfo() != null) {
                             if (jsBean.getBankinfo().getName() != null) {
                                 new OkhttpsUtils().mine_cash_withdraw(MyJsDetailActivity.this, stringEditText(edBalanceMoney), with_type,
